The AAC talkback encoder loses encoded audio in two ways. When a finished frame and its 7-byte header do not fit in the output buffer of the current call, the frame is released and never sent. The drain of ready output also stops at the first informational result from the codec, such as the output-format change, even when real frames are waiting behind it. Both cause gaps in the talkback stream. Every encoded frame should reach the output in order, on a later call if it has to wait. The stream should drop a frame only if no output buffer could ever hold it.

Today `encode` pushes the PCM chunk into the codec and then drains with `dequeueOutputBuffer(info, 0)` in a loop that runs only while the returned index is `>= 0`. For each real frame it checks `out.remaining() >= info.size + 7`. If that holds, it writes the ADTS header and the payload. If not, it still calls `releaseOutputBuffer`, and the encoded bytes are gone. The inline comment admits this. But for a live talkback stream, a dropped AAC frame is an audible hole of 1024 samples, which the field comment puts at 64000 µs.

The second loss comes from the loop condition. `dequeueOutputBuffer` does not return only buffer indices and "try again later". It also returns `INFO_OUTPUT_FORMAT_CHANGED` and, on older paths, `INFO_OUTPUT_BUFFERS_CHANGED`. Both are negative, so the present `while (outputIndex >= 0)` treats them like an empty queue and stops. An encoder typically reports the format change once near the start of output. On that call, anything ready behind the notice is left in the codec. Each call feeds roughly one frame's worth of input, so a backlog that starts this way can linger. If the codec runs short of output slots, it can also stall input, and the next `dequeueInputBuffer(10000)` then gives up and drops PCM.

For the drain, I keep looping while the index is a buffer or one of the two notices, and I stop only on anything else, which in practice is `INFO_TRY_AGAIN_LATER`. I considered a bare `while (true)` that breaks on "try again later". Naming the two notices explicitly is safer, because an unexpected negative value then ends the loop instead of spinning. The notices need no handling of their own. The ADTS header is built from fixed constants and does not depend on the output format, and `getOutputBuffer` already copes with buffer changes.

For frames that do not fit, I considered writing what fits and splitting a frame across calls. That breaks ADTS framing on the receiving side, because each ADTS unit must arrive whole. Instead, every encoded frame gets its header in a small byte array and goes onto a queue kept between calls. The queue is then emptied into `out` in order for as long as the head frame fits. Anything left waits. The held frames are written at the start of the next `encode`, before any new output is drained, so the stream keeps its order.

Routing every frame through the queue, not only the ones that miss, costs one copy per frame. It keeps a single path, though, so a frame produced in this call can never overtake one held from an earlier call. At 16 kHz mono and 32 kbit/s, a frame is on the order of a few hundred bytes, so the copy is negligible.

One edge case would make the queue harmful: a frame larger than `out.capacity()`. It can never fit, and it would sit at the head forever and block everything behind it. Such a frame is dropped when it reaches the head, and the rest continue. This is the only remaining way a frame is lost while the encoder runs. It is tied to the buffer the caller hands in, so it is a hard limit rather than bad timing. I compare against capacity, not the current remaining space. The base class probably hands in the same buffer each time, cleared, but that still has to be checked.

Unbounded growth is not a real worry here. Each call feeds about 1024 samples, which yields about one AAC frame, and each call can flush at least one frame whenever `out` holds one. So the backlog stays at a frame or two. I do not add an arbitrary cap that would bring back silent dropping.

`releaseEncoder` must empty the queue. Otherwise frames from a stopped session could come out first after a later `prepare`. The clear goes before the `codec != null` check so it also runs if release is called twice. That is harmless on an empty queue and matches the existing idea that a second call does nothing.

Two comments have to change with the code. The file header describes drain behaviour and now needs a sentence saying held frames are sent first on a later call. The loop comment that says an oversized frame "is released unsent" becomes false and is rewritten. The `ArrayDeque` import is the only new dependency, and it comes from the standard library.

Here is an example with the present lines. The codec has a ready frame with `info.size` of 200, and `out` has 150 bytes left. 150 is less than 207, so the frame is released and never sent. With the new lines, the 207-byte frame (header for 207, then 200 payload bytes) goes into the queue, and the final flush stops because 150 < 207. On the next call, `out` is probably fresh. The flush at the top of `encode` writes those 207 bytes before anything from the new chunk. If `out.capacity()` were 100, the frame would be discarded at that point, and the frames behind it would still go out.

A second example covers the first drain that returns `INFO_OUTPUT_FORMAT_CHANGED`. The present loop exits immediately and leaves any ready frame in the codec. The new loop dequeues again, gets the codec-config buffer, skips it as before, dequeues again, and takes the ready frame in the same call. It stops at "try again later". Header bytes are unchanged, since `putAdtsHeader` is untouched and now writes into a wrapped array instead of directly into `out`.

A test should cover five cases. First, a frame that does not fit in the current `out` appears, byte for byte with its header, at the start of the next call's output. Second, frames keep their order across several calls. Third, a frame larger than the buffer's capacity is skipped without blocking later ones. Fourth, a format-change result in the middle of a drain does not end it. Fifth, nothing from before `releaseEncoder` appears after a new `prepare`. The caller that constructs this encoder with a record and a callback is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Encodes microphone PCM to AAC for AudioEncoding. prepare configures and starts a MediaCodec
  * encoder, encode gets the 1024-sample chunks that getFrameSamples asks for, and releaseEncoder
  * stops the encoder. Each encode call feeds its samples in and then drains only the output that is
- * ready at once, so a frame may come out on a later call. presentationUs carries over between
+ * ready at once, so a frame may come out on a later call. A frame that does not fit in out is held
+ * and sent first on a later call instead of being dropped. presentationUs carries over between
  * calls and gives each input buffer its timestamp.
  */
 package com.altetia.hodormobile.test;
@@ -15,6 +16,7 @@
 import com.draveno.myapps.mooboxplayer.AudioEncoding;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Talkback in AAC: 16 kHz mono PCM through the platform AAC-LC encoder; every encoded frame is sent
@@ -31,6 +33,11 @@
      * µs.
      */
     private long presentationUs = 0;
+    /**
+     * Encoded frames, each already carrying its ADTS header, that have not yet been written to
+     * out; they leave in the order the codec produced them.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
 
     public ThreadAudioAcc2Encoding(AudioRecord audioRecord, AudioBufferCallBack callBack) {
         super(audioRecord, callBack);
@@ -54,6 +61,8 @@
 
     @Override
     protected void encode(short[] pcm, int size, ByteBuffer out) {
+        // Frames held back by an earlier call go first, so the stream keeps its order.
+        writePending(out);
         // The samples go in as little-endian PCM, split over as many input buffers as they need.
         int offset = 0;
         while (offset < size) {
@@ -76,22 +85,48 @@
             presentationUs += 1000000L * count / SAMPLE_RATE;
             offset += count;
         }
-        // A timeout of 0 takes only the output that is ready now.
+        // A timeout of 0 takes only the output that is ready now. A format or buffers change is
+        // only a notice, not an empty queue, so the drain goes on after it.
         int outputIndex = codec.dequeueOutputBuffer(info, 0);
-        while (outputIndex >= 0) {
-            // The codec-config buffer is skipped because the ADTS header carries the same
-            // settings; a frame that would not fit in out together with its 7-byte header is
-            // released unsent.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
-                    && out.remaining() >= info.size + 7) {
-                ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                output.position(info.offset);
-                output.limit(info.offset + info.size);
-                putAdtsHeader(out, info.size + 7);
-                out.put(output);
+        while (outputIndex >= 0
+                || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputIndex >= 0) {
+                // The codec-config buffer is skipped because the ADTS header carries the same
+                // settings; every other frame is queued with its 7-byte header, so one that does
+                // not fit in out now is sent on a later call.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    ByteBuffer output = codec.getOutputBuffer(outputIndex);
+                    output.position(info.offset);
+                    output.limit(info.offset + info.size);
+                    byte[] frame = new byte[info.size + 7];
+                    ByteBuffer framed = ByteBuffer.wrap(frame);
+                    putAdtsHeader(framed, frame.length);
+                    framed.put(output);
+                    pendingFrames.add(frame);
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
             }
-            codec.releaseOutputBuffer(outputIndex, false);
             outputIndex = codec.dequeueOutputBuffer(info, 0);
+        }
+        writePending(out);
+    }
+
+    /**
+     * Moves held frames into out, in order, until the next one does not fit. A frame longer than
+     * the whole capacity of out could never be sent, so it is dropped instead of blocking the rest.
+     */
+    private void writePending(ByteBuffer out) {
+        while (!pendingFrames.isEmpty()) {
+            byte[] frame = pendingFrames.peek();
+            if (frame.length > out.capacity()) {
+                pendingFrames.poll();
+                continue;
+            }
+            if (out.remaining() < frame.length) {
+                break;
+            }
+            out.put(pendingFrames.poll());
         }
     }
 
@@ -118,6 +153,8 @@
 
     @Override
     protected void releaseEncoder() {
+        // Frames still held belong to this session and must not lead the next one.
+        pendingFrames.clear();
         if (codec != null) {
             try {
                 // stop may throw in some codec states; the error is ignored so release still runs,
